When the comma-separated options of a single-select drop-down change while the panel is open, the current selection is lost, even if the chosen value is still offered. Separately, when the value is not one of the options, the drop-down shows it as if it were an ordinary choice. A refresh of the options should leave the selected value alone, whether or not it is still offered. A non-empty value missing from the options should be visibly marked as such, until the value or the options change to match. This matters because the selection is live configuration.

The listener on optionsStringProperty splits the new string, calls optionsProperty.clear() and then addAll. The ComboBox has its items bound to that same list and its value bound in both directions to valueProperty. A ComboBox whose items are emptied resets its selected index and with it its value, and the bidirectional binding carries that null into valueProperty. The following addAll puts the entries back, but nothing remembers what was chosen. Since valueProperty is connected to the option's own attribute, the null probably reaches the configuration as well, though how the connector treats null still has to be checked.

Take the options "low,mid,high" with "mid" selected, and let the options become "low,mid,high,max". Under the present lines clear() empties the box, valueProperty goes to null, and the refilled list of four entries has nothing selected, although "mid" is right there. With the new lines valueProperty holds "mid" throughout, and the box shows "mid" again once the four entries are in place. The user sees a longer list and the same choice.

The cause is that the box is allowed to speak for the selection while its list is only half rebuilt. I therefore detach the box's value from valueProperty just before the clear and bind it again after addAll. The direction of that second call matters: bindBidirectional called on the box's property takes its starting value from valueProperty, so the untouched selection flows back into the box. Saving the value and setting it afterwards would look similar, but valueProperty would still pass through null on the way, and anything attached to it could act on that. Replacing clear and addAll with setAll would leave the result to how the ComboBox reacts to a replaced list, which I would rather not depend on.

For this the listener needs the ComboBox, which setupLayout creates as a local today. I make it a field and create it in setupBindings, after the check for the companion attribute, so a missing attribute still throws before this class builds its box. Both bindings of the box move there too, ahead of the connector calls. That way every refill, including the first, runs against the same arrangement, and setupLayout must not bind the value again, or the box would carry two links and only one would be released during a refill. The split stays ahead of the detaching, so if it throws, the link is still in place.

Keeping the value makes the second gap more pressing. If the options shrink to "low,high" while "mid" is selected, valueProperty now stays at "mid" and the box displays it, yet "mid" is in no list. Resetting it silently would be a configuration change nobody asked for, so I keep it and say so: a label under the box reads 'mid' is not among the available options. Its visibility depends on both valueProperty and optionsProperty, so picking "low" hides it, and so does bringing "mid" back into the options. Its managed state follows its visibility, so it takes no room in the ordinary case.

A null or empty value counts as no selection and is not marked. The comparison is exact, matching the untrimmed parts: the options "low, mid" offer " mid" with a leading space, so a value of "mid" is marked, which is accurate because the box has no such entry. I leave the splitting alone, since trimming would change which strings get stored. A read-only option gets the label as well; its box is disabled, but the mismatch is just as worth knowing. ConfigOptionFactory constructs this class from the attribute key and the parent node, and that constructor does not change.

A test on the JavaFX thread should record every value the option's attribute takes while the options are extended, and expect no change at all, not merely the right final value. It should then remove the selected entry and expect the value kept and the label visible, and select an offered entry and expect it hidden. Starting with a value outside the options should show the label from the outset, and a value that is null or empty should not.

@@ -10,16 +10,19 @@
 import com.evtator.dv.config.DvConfigTree;
 import com.evtator.dv.gui.util.PropertyAttributeListenerConnector;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 
 public class SingleSelectListConfigOption extends BaseConfigOption {
     private final SimpleStringProperty optionsStringProperty = new SimpleStringProperty();
     private final SimpleStringProperty valueProperty = new SimpleStringProperty();
     private final ListProperty<String> optionsProperty = new SimpleListProperty<>(FXCollections.observableArrayList());
+    private ComboBox<String> comboBox;
 
     public SingleSelectListConfigOption(String name, DvConfigNodeImmuStruct configNode) {
         super(name, configNode);
@@ -37,13 +40,20 @@
             throw new RuntimeException("Tried to render element as ListOptions, however the list options modifier does not exist");
         }
 
+        comboBox = new ComboBox<>();
+        comboBox.itemsProperty().bind(optionsProperty);
+        comboBox.valueProperty().bindBidirectional(valueProperty);
+
         // Added before the connector call so the string is split whenever it arrives. Each change
         // clears and refills the list, and the parts are not trimmed, so "a, b" yields "a" and "
-        // b".
+        // b". The box drops its value when its list is emptied, so it is detached from
+        // valueProperty during the refill. Binding it again hands the untouched value back to it.
         optionsStringProperty.addListener((observable, old, newOptionsString) -> {
             String[] options = newOptionsString.split(",");
+            comboBox.valueProperty().unbindBidirectional(valueProperty);
             optionsProperty.clear();
             optionsProperty.addAll(options);
+            comboBox.valueProperty().bindBidirectional(valueProperty);
         });
 
         PropertyAttributeListenerConnector.connect(valueProperty, configNode, name);
@@ -54,13 +64,28 @@
         TitleLabel titleLabel = new TitleLabel(name);
         getChildren().add(titleLabel);
 
-        ComboBox<String> comboBox = new ComboBox<>();
-        comboBox.itemsProperty().bind(optionsProperty);
-        comboBox.valueProperty().bindBidirectional(valueProperty);
         // A read-only option keeps the box disabled, but the box still shows value changes through
         // the bidirectional binding.
         comboBox.setDisable(isReadOnly);
         comboBox.prefWidthProperty().bind(widthProperty());
         getChildren().add(comboBox);
+
+        addNotOfferedLabel();
+    }
+
+    // The value can be one that the options do not contain. It is kept as it is, and this label
+    // points it out. While hidden, the label takes no space in the layout.
+    private void addNotOfferedLabel() {
+        Label notOfferedLabel = new Label();
+        notOfferedLabel.setWrapText(true);
+        notOfferedLabel.setStyle("-fx-text-fill: firebrick;");
+        notOfferedLabel.textProperty().bind(
+                Bindings.concat("'", valueProperty, "' is not among the available options"));
+        notOfferedLabel.visibleProperty().bind(Bindings.createBooleanBinding(() -> {
+            String value = valueProperty.get();
+            return value != null && !value.isEmpty() && !optionsProperty.contains(value);
+        }, valueProperty, optionsProperty));
+        notOfferedLabel.managedProperty().bind(notOfferedLabel.visibleProperty());
+        getChildren().add(notOfferedLabel);
     }
 }
